The full Markdown adapter deletes every `<br>` from its text before parsing, so "a<br>b" is shown as "ab" and authored line breaks inside a paragraph or table cell disappear. Callers who need those breaks have no way to keep them. Let a caller of the common full adapter opt in to keeping `<br>` tags, while calls that do not ask for it render exactly as today.

`buildFullAdapter` passes `text.replace("<br>", "")` to `setMarkdown`, and nothing in the `createFull` signature influences that. The tag is replaced by an empty string, not by a space or a newline, so the text on either side is joined. The deletion also happens before the `Markwon` passed as `callback` parses anything, so supplying a different `callback` cannot bring the break back. The simple adapter already skips this removal, but switching to it only to keep a line break would also mean giving up `CodeListReducer`, which it does not install.

I want the choice to be a Boolean on `createFull` that defaults to false. Changing the removal for everyone would be simpler, but existing content may rely on it: stray tags would start adding blank space to screens that look fine now. I place `keepLineBreaks` last in the parameter list, after `textViewId`. Positional Kotlin calls then keep their meaning, and because of `@JvmOverloads` the overloads that Java callers use today still exist, with one longer overload beside them. A Boolean also cannot be confused with the three Int resource parameters that the comment in `createFull` warns about.

When the option is on, I leave the text untouched instead of turning the tag into a Markdown hard break. A hard break needs a newline, and a newline inside a table row would end that row. Leaving the tag in place hands it to the HTML handling of `callback`, which is what the simple adapter does. The default `callback` probably renders it as a line break, but that still has to be checked on a device, and a caller with its own `Markwon` needs HTML support there.

With "a<br>b", the present code parses "ab". After the change the default call still parses "ab", while a call with `keepLineBreaks = true` parses "a<br>b". With "a<br/>b" the match fails today, so the tag reaches the parser, and that stays true in both modes. One edge case belongs to the opt-in: a `<br>` alone on its line can start an HTML block under CommonMark rules, so Markdown on the lines directly below it may not be formatted until a blank line follows. That is another reason not to make this the default.

The decision moves into a small private helper, `prepareFullText`, so `buildFullAdapter` can parse the text it receives and its parameter list stays as it is. The KDoc of `createSimple` says that the full path removes `<br>`, which becomes true only by default, so its wording has to follow. Tests should pin down the string handed to the parser: "ab" for "a<br>b" by default, the unchanged input with the option on, and "<BR>" and "<br/>" surviving in both modes. The task rule dialog calls `createSimple` with only a context and its content, so it is unaffected.

@@ -204,19 +204,22 @@
             callback: Markwon = MarkdownPluginFactory.createMarkdown(context, onLinkClick),
             itemLayout: Int = R.layout.adapter_node,
             codeBlockLayout: Int = R.layout.adapter_node_code_block,
-            textViewId: Int = R.id.text_view
+            textViewId: Int = R.id.text_view,
+            keepLineBreaks: Boolean = false
         ): MarkdownAdapter {
             // Arguments are passed by position, and itemLayout, codeBlockLayout and textViewId are
             // all Int, so a reordering here would compile but bind the wrong resources.
+            // keepLineBreaks only affects the text, so it is resolved before the adapter is built.
             return buildFullAdapter(
-                context, text, enabled, onClick, videoData,
+                context, prepareFullText(text, keepLineBreaks), enabled, onClick, videoData,
                 onLinkClick, callback, itemLayout, codeBlockLayout, textViewId
             )
         }
 
         /**
          * The default callback comes from createBasicMarkdown, so no link callback reaches
-         * LeetCodeMarkdownPlugin. The text also skips the <br> removal done on the full path.
+         * LeetCodeMarkdownPlugin. The text also skips the <br> removal that the full path does
+         * unless keepLineBreaks is set.
          */
         @JvmOverloads
         fun createSimple(
@@ -271,13 +274,23 @@
                 .include(CodeBlockNode::class.java, CustomCodeListEntry.create({}, { _, _ -> }))
                 .build()
                 .apply {
-                    // Every exact "<br>" is deleted before parsing, so "a<br>b" becomes "ab". The
-                    // match is case-sensitive, so "<BR>" and "<br/>" stay in the text.
-                    setMarkdown(
-                        callback,
-                        text.replace("<br>", "")
-                    )
+                    // createFull has already applied prepareFullText to the text.
+                    setMarkdown(callback, text)
                 }
+        }
+
+        /**
+         * Returns the text that the full adapter parses. By default every exact "<br>" is deleted,
+         * so "a<br>b" becomes "ab". The match is case-sensitive, so "<BR>" and "<br/>" always stay
+         * in the text. With keepLineBreaks nothing is deleted and the tags are left for the
+         * callback's HTML handling, as in the simple adapter.
+         */
+        private fun prepareFullText(text: String, keepLineBreaks: Boolean): String {
+            return if (keepLineBreaks) {
+                text
+            } else {
+                text.replace("<br>", "")
+            }
         }
 
         /**
